The cards under the top card track the swipe progress badly. Today progress is the straight-line drag distance measured against the RecyclerView width, whatever the direction of the drag. Up and down swipes actually complete against the height, and each axis is judged on its own. So on a tall list a vertical or diagonal drag makes the lower cards finish growing long before the top card would really leave, and they shrink back when it snaps home. The animation should follow the same rule that decides the swipe, and it should never produce NaN sizes when the list has no size.

The callback lets only the card at adapter position 0 be swiped, in any of the four directions. While that card moves, onChildDraw computes a progress value, fraction, and uses it to grow and raise every card beneath it. At fraction 1 each card at level n has reached the scale and translation of level n-1. Today fraction is the Euclidean length of (dX, dY) divided by recyclerView.getWidth() times getSwipeThreshold(viewHolder), capped at 1.

That formula does not match how ItemTouchHelper decides that a swipe has happened. A left or right swipe completes once |dX| passes the RecyclerView width times the threshold. An up or down swipe completes once |dY| passes the height times the threshold. Each axis has its own distance, and a diagonal drag counts as a swipe only if one of the two axes passes on its own. The present code does two things differently. It measures vertical movement against the width, and it merges both axes into one length, so a diagonal drag counts as further along than it really is.

Take a list 1000 px wide and 1600 px tall with the default threshold of 0.5. That gives 500 px across and 800 px down. A straight downward drag of dY 600 gives a distance of 600 and a fraction of min(1, 600/500) = 1. The lower cards have fully taken their new places, yet releasing there does not swipe, because 600 is below 800. The top card springs back and the stack shrinks again. The diagonal case from the existing comment is dX 300 and dY 400. It also gives fraction 1, although neither 300 > 500 nor 400 > 800 holds. On wide lists the vertical case goes the other way: the stack has grown only partway when the swipe is already decided.

The fix is to compute progress per axis, in the same shape as the swipe decision. Horizontal progress is |dX| over width times threshold. Vertical progress is |dY| over height times threshold. The fraction is the larger of the two, capped at 1. With the new rule, the downward drag of 600 gives 600/800 = 0.75, and the diagonal drag gives max(300/500, 400/800) = max(0.6, 0.5) = 0.6. In both cases the fraction reaches 1 exactly when releasing would swipe the card.

I considered keeping the Euclidean distance and only choosing between width and height by whichever of |dX| or |dY| is bigger. That is still wrong for diagonals, because the merged length overstates progress on both axes. It also flips abruptly from one threshold to the other as the drag crosses 45 degrees. Taking the maximum of the two per-axis ratios is simple and continuous, and it mirrors the real rule. All four directions are enabled in getMovementFlags, so both axes always count and I do not need to check the flags.

The same calculation has a weak spot. If the RecyclerView has no width yet, the old code divides by zero. Any movement gives Infinity, which the cap turns into 1. No movement gives 0/0, which is NaN, and Math.min(1f, NaN) is still NaN, so every lower card would get a NaN scale and translation. In the new code, an axis whose threshold distance is not positive adds no progress. The result is therefore always a finite number from 0 to 1. A custom getSwipeThreshold of 0 is handled the same way.

I am putting the calculation in its own private method, with a small static helper for one axis. That keeps onChildDraw about the stacking itself. The comment above the fraction line currently describes the Euclidean example, which would no longer be true. I replace it with the per-axis rule and the same numbers worked through. The file header and the class comment both say that the lower cards grow while the top card moves. I make them say that they grow in step with the real swipe threshold, so the contract is written down. Nothing in onSwiped, getMovementFlags or onMove changes. The constructor keeps its signature, so the fragment that builds the callback from homeRv, the adapter and datas is unaffected.

Some behaviours stay as they are. When the card snaps back after a release below the threshold, dX and dY return to 0, so the fraction falls back to 0 and the stack returns to its resting sizes. A card flung past the escape velocity animates off screen. Its offset then grows toward the full width or height, so the per-axis ratio passes 1 and is capped, and the lower cards finish their move as before. The loop that skips level 0 and unbound children, and the scale and translation formulas, are untouched.

A test should drive onChildDraw on a RecyclerView with unequal width and height and check the scale of the card at level 1. With SCALE_GAP as g, a downward drag of 600 on the 1000 by 1600 list should give 1 - g + 0.75g. A drag of 800 or more should give exactly 1. A diagonal drag of 300 and 400 should use 0.6. A test with a zero-width RecyclerView should confirm that the scale stays finite.

@@ -2,7 +2,9 @@
  * Handles swipe gestures for a RecyclerView card stack through ItemTouchHelper. Only the item at
  * adapter position 0 can be swiped, and drag reordering is turned off. A finished swipe rotates
  * the shared data list in place and refreshes the adapter. While the card is moving, onChildDraw
- * enlarges and raises the cards under it. The list passed in must be the same one the adapter
+ * enlarges and raises the cards under it, in step with how close the card is to the point where
+ * ItemTouchHelper would really swipe it: horizontal movement counts against the list width and
+ * vertical movement against the list height. The list passed in must be the same one the adapter
  * reads, or the rotation will not show.
  */
 package com.bradarel.ziyue.home.widget;
@@ -16,7 +18,8 @@
 
 /**
  * Swipes the top card of an OverLayCardLayoutManager stack away in any direction: the card goes to
- * the end of the deck, and the cards under it grow into place while it moves.
+ * the end of the deck, and the cards under it grow into place while it moves, finishing exactly
+ * when a release would complete the swipe.
  */
 public class RenRenCallback extends ItemTouchHelper.Callback {
 
@@ -63,11 +66,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float distance = (float) Math.sqrt(dX * dX + dY * dY);
-        // Progress is the straight-line drag distance over the swipe threshold distance, capped at
-        // 1. For example, width 1000 with the default threshold 0.5 gives 500 px; dX 300 and dY
-        // 400 give a distance of 500, so fraction is 1.
-        float fraction = Math.min(1f, distance / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+        // Progress follows the rule ItemTouchHelper uses to decide a swipe: each axis is measured
+        // against its own threshold distance (width for left/right, height for up/down), and the
+        // axis closest to its threshold wins, capped at 1. For example, width 1000 and height 1600
+        // with the default threshold 0.5 give 500 px across and 800 px down; dX 300 and dY 400
+        // give max(0.6, 0.5), so fraction is 0.6.
+        float fraction = getSwipeFraction(recyclerView, viewHolder, dX, dY);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int level = recyclerView.getChildAdapterPosition(child);
@@ -83,4 +87,27 @@
             child.setTranslationY(CardConfig.TRANS_Y_GAP * level - fraction * CardConfig.TRANS_Y_GAP);
         }
     }
+
+    /**
+     * Returns how far the top card has travelled toward being swiped, from 0 to 1. ItemTouchHelper
+     * completes a horizontal swipe once |dX| passes the RecyclerView width times the swipe
+     * threshold, and a vertical one once |dY| passes the height times the threshold, so each axis
+     * is measured against its own distance and the larger share is used. An axis whose threshold
+     * distance is not positive (for example while the size is still 0) adds no progress, so the
+     * result is never NaN or infinite.
+     */
+    private float getSwipeFraction(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        float horizontal = axisFraction(dX, recyclerView.getWidth() * threshold);
+        float vertical = axisFraction(dY, recyclerView.getHeight() * threshold);
+        return Math.min(1f, Math.max(horizontal, vertical));
+    }
+
+    private static float axisFraction(float offset, float thresholdDistance) {
+        if (thresholdDistance <= 0) {
+            return 0f;
+        }
+        return Math.abs(offset) / thresholdDistance;
+    }
 }
